The favourite test for the game-details screen claims to check both the backend and Room, but the only screen it looks at is the one whose button was pressed. A favourite that lived only in that view model would still pass. Only one game is ever marked, so mixing up games or clearing the whole list on removal would also go unnoticed. The tests should show that a screen opened later shows the stored state, that two games' favourites stay independent on the backend and on screen, and that a favourite can be removed from a later screen.

The present favourite test calls `detailsOf("block-logic")`, records what `isFavourite` emits, toggles the button on and off, and compares the backend's list after each toggle. Its name, `favouriteIsAddedAndRemovedOnTheBackendAndInRoom`, promises two stores. The backend half is real, because `api.getFavorites(null)` is called separately from the screen. The Room half rests entirely on `favourite`, which is fed by the same view model that received `setIsFavourite`.

That is the first gap. Suppose the view model flipped a flag of its own and nothing reached Room. The recorded values would still run `false`, `true`, `false`, the results would still be `Success(true)` and `Success(false)`, and the backend list would still be right, so every present assertion would hold. A user who left the screen and came back would see the button unset. The test has to ask a view model that did not take part in the toggle.

The second gap is that only one game is ever a favourite. The list goes from empty to `block-logic` and back to empty. A removal that wiped the user's whole list would give exactly the same final `emptyList`, and a lookup that ignored the game id would give the same values on this screen. One favourite cannot tell these faults from correct behaviour, but two can.

What stands in the way is `detailsOf` itself. It registers the user, syncs the catalogue and builds the view model in one go, so a second call in the same test would register the same e-mail again, which the backend probably refuses. I therefore want the registration and sync in `registerAndSync`, and the construction of the view model in `openDetails`. `detailsOf` keeps its name, its parameter and its result by calling the two in that order, so the tests that start with it need no change for this.

I consider querying the favourites DAO or the favourites repository directly instead. That would be closer to the table, but it would tie the test to the shape of the stored rows and the active profile, while this class is about what the screen shows. A newly built view model reads through the same use cases as the real screen and has no memory of the earlier toggle. It still shares the repository object with the first screen, so a cache held there could hide a missing write. I accept that, since the screens in the running app probably share that object too.

Three small helpers keep the cases readable. `recordFavourite` collects every value that `isFavourite` emits, which the present test does inline, so that test now uses the helper too. `backendFavourites` fetches the list and returns the sorted game ids. The sorting matters once there are two entries, because nothing in these tests promises an order from the backend, and for a single entry it changes nothing. `awaitOnNewScreen` opens a fresh screen of a game and waits until the last value it shows is the expected one.

The existing test gains two checks and loses none. After the button is set, a new `block-logic` screen must show `true`. After it is unset, another new screen must show `false`. With the imagined flag that never leaves the view model, the present lines pass, while under the new lines the second screen would never show `true` and the wait would not be met. With correct code both waits are satisfied and the rest of the test proceeds as before.

The case with two games marks `block-logic`, then opens `sky-runner` and waits for `false` there before marking it as well. At that point the backend must hold `block-logic` and `sky-runner`. Then `block-logic` is unset and the backend must hold only `sky-runner`. If removal cleared everything, the list would be empty and the comparison would fail, whereas the present single-game test sees an empty list in both situations and cannot tell them apart. New screens of both games finish the case, one showing `false` and the other `true`.

The last case covers the ordinary path of a user who marks a game, leaves, and changes their mind on a later visit. The first screen adds the favourite, a second screen of the same game must come up with `true`, and the removal is made on that second screen. Afterwards the backend list is empty and a third screen shows `false`. This pins down that removal depends on the stored state and not on being the view model that did the adding.

I deliberately do not assert that a screen which is already open follows a toggle made on another one. That would be a stronger promise, and whether `isFavourite` keeps observing storage for that purpose still has to be checked in `GetIsFavoriteUseCase`. Every cross-screen check here opens its screen after the toggle has shown up on the pressed screen, so it needs only a correct read at opening time.

Timing needs some care. Each case first waits until its screen shows its starting state before toggling it, because `last()` on an empty list throws and because an early match would prove nothing. Waiting for `false` on a new screen is the weaker direction: if the view model emitted a default `false` before the stored value arrived, that wait would accept the default. The `true` checks do not have that weakness, and every removal is also compared with the backend's own list. Fetching that list right after the button's value changes follows the order the present test already relies on.

Both game ids are ones the class can already open, so no new catalogue entry is needed in the stand-in. It does have to hold two favourites for one user, which I expect of it but still have to confirm when the cases run. The case that asks for a launch URL is left as it is, and no new import is required, since the helpers use only types and functions that the tests already work with.

@@ -111,6 +111,12 @@
 
     /** A registered user with the catalogue synced into Room, on the details screen of one of its games. */
     private fun detailsOf(gameId: String): GameDetailsViewModel {
+        registerAndSync()
+        return openDetails(gameId)
+    }
+
+    /** Registers the user and syncs the catalogue into Room, once per test and before any screen opens. */
+    private fun registerAndSync() {
         // Registration goes through the same api, auth and profiles that the view model's use
         // cases use later, and the test stops at once if it does not succeed.
         val registered = runBlocking {
@@ -123,6 +129,13 @@
         // Sync must succeed before the view model is made, because the game is then looked up
         // among the games Room holds.
         assertTrue(runBlocking { SyncGamesUseCase(Dispatchers.IO, games, api)(platform = PlatformSource.ANDROID_MOBILE) } is Result.Success)
+    }
+
+    /**
+     * A new details screen for the user registered by registerAndSync. Each call makes its own view
+     * model, so a later screen knows only what an earlier one has stored.
+     */
+    private fun openDetails(gameId: String): GameDetailsViewModel {
         // single throws unless exactly one synced game has the id, so a missing id fails here
         // rather than inside the view model.
         return GameDetailsViewModel(
@@ -137,6 +150,24 @@
         ).apply { setGame(runBlocking { games.get().first() }.single { it.id == gameId }) }
     }
 
+    /**
+     * Every value isFavourite emits is kept, so a test can wait for the next one after each toggle.
+     */
+    private fun GameDetailsViewModel.recordFavourite(): List<Boolean> {
+        val shown = mutableListOf<Boolean>()
+        state.isFavourite.observeForever { shown += it }
+        return shown
+    }
+
+    /** Opens another screen of the game and waits until it shows the given favourite state. */
+    private fun awaitOnNewScreen(gameId: String, favourite: Boolean) {
+        val shown = openDetails(gameId).recordFavourite()
+        waitFor { shown.lastOrNull() == favourite }
+    }
+
+    /** The ids in the backend's list, sorted so that a test does not depend on the list's order. */
+    private fun backendFavourites() = runBlocking { api.getFavorites(null) }.map { it.gameId }.sorted()
+
     @Test
     fun playIsRefusedWithoutSubscriptionAndWithOneGetsTheLaunchUrl() {
         val vm = detailsOf("sky-runner")
@@ -165,10 +196,7 @@
     @Test
     fun favouriteIsAddedAndRemovedOnTheBackendAndInRoom() {
         val vm = detailsOf("block-logic")
-        // Every value isFavourite emits is kept, so the test can wait for the next one after each
-        // toggle.
-        val favourite = mutableListOf<Boolean>()
-        vm.state.isFavourite.observeForever { favourite += it }
+        val favourite = vm.recordFavourite()
         var result: DelayedResult<Boolean>? = null
         vm.state.setFavoriteResult.observeForever { it.handle { r -> result = r } }
         // Waits for the initial not-favourite state before toggling, so the later waits cannot
@@ -179,12 +207,56 @@
         waitFor { favourite.last() }
         assertEquals(DelayedResult.Success(true), result)
         // The backend's list, fetched fresh, holds only this game.
-        assertEquals(listOf("block-logic"), runBlocking { api.getFavorites(null) }.map { it.gameId })
+        assertEquals(listOf("block-logic"), backendFavourites())
+        // A screen that took no part in the toggle has to find the favourite in storage.
+        awaitOnNewScreen("block-logic", favourite = true)
 
         vm.setIsFavourite(false)
         waitFor { !favourite.last() }
         assertEquals(DelayedResult.Success(false), result)
         // After removal the backend lists no favourites.
         assertEquals(emptyList<Any>(), runBlocking { api.getFavorites(null) })
+        awaitOnNewScreen("block-logic", favourite = false)
+    }
+
+    @Test
+    fun favouritesOfTwoGamesAreKeptApart() {
+        val blockLogic = detailsOf("block-logic")
+        val blockLogicFavourite = blockLogic.recordFavourite()
+        waitFor { blockLogicFavourite.lastOrNull() == false }
+        blockLogic.setIsFavourite(true)
+        waitFor { blockLogicFavourite.last() }
+
+        // This screen opens while the other game is a favourite, and must not show it as its own.
+        val skyRunner = openDetails("sky-runner")
+        val skyRunnerFavourite = skyRunner.recordFavourite()
+        waitFor { skyRunnerFavourite.lastOrNull() == false }
+        skyRunner.setIsFavourite(true)
+        waitFor { skyRunnerFavourite.last() }
+        assertEquals(listOf("block-logic", "sky-runner"), backendFavourites())
+
+        // Removing one game leaves the other in the list.
+        blockLogic.setIsFavourite(false)
+        waitFor { !blockLogicFavourite.last() }
+        assertEquals(listOf("sky-runner"), backendFavourites())
+        awaitOnNewScreen("block-logic", favourite = false)
+        awaitOnNewScreen("sky-runner", favourite = true)
+    }
+
+    @Test
+    fun favouriteAddedOnOneScreenIsRemovedOnALaterOne() {
+        val first = detailsOf("block-logic")
+        val firstFavourite = first.recordFavourite()
+        waitFor { firstFavourite.lastOrNull() == false }
+        first.setIsFavourite(true)
+        waitFor { firstFavourite.last() }
+
+        val later = openDetails("block-logic")
+        val laterFavourite = later.recordFavourite()
+        waitFor { laterFavourite.lastOrNull() == true }
+        later.setIsFavourite(false)
+        waitFor { !laterFavourite.last() }
+        assertEquals(emptyList<Any>(), backendFavourites())
+        awaitOnNewScreen("block-logic", favourite = false)
     }
 }
